Contact search results show each row's name, job and customer as plain text, so a user looking at a long result list cannot tell why a row is there or which part of it fits what was typed. Let the screen tell the adapter what was searched for through setSearchKeyword(String), and have every occurrence of that text in the name, job and customer stand out in a different colour. Case and surrounding blanks should not matter. A null or blank keyword turns this off, and a screen that never sets one must see today's rows.

Today each row hands its three strings straight to the text views: item.getContacter_name() goes into name_text, item.getJob() into position_text and mItem.getCustomer_name() into crm_text. The adapter serves a search list, as getCount shows by returning getSearchListSize(), yet nothing in its fields or its constructor holds what the user searched for. The rows therefore cannot say anything about the match.

That matters most when the hit is not in the name. Someone who types part of a customer's name gets contacts whose own names look unrelated, and has to read the smaller texts of every row to understand the result. Which fields the search itself looks at is decided elsewhere and still has to be checked. For display I do not need to know, because marking the keyword wherever it occurs in the three texts is correct in any case.

The adapter needs one new piece of state, the keyword, and a way to receive it. I prefer a setter to a fourth constructor argument. ContactsAcitvity builds the adapter with three arguments and keeps it in a field, so the keyword probably changes many times during the life of one adapter. A setter follows that, and the existing constructor call keeps compiling with the same meaning.

Another route would be to read the keyword from mLogic, since the search list already comes from its data. I cannot assume that the logic object keeps the typed text, and a dependency on it would also make highlighting compulsory. With an explicit setter the feature is opt-in. Until the activity calls setSearchKeyword, the field stays null and each text reaches its view as the same String as now.

The setter normalises its input once. It trims the keyword and turns a blank one into null, so the rest of the class has a single value meaning that nothing is highlighted. It then compares the result with the current keyword and returns if they are equal, so typing a trailing space causes no rebind. On a real change it stores the value and calls notifyDataSetChanged(), because rows already on screen would otherwise keep the old colouring. Like any such notification, it belongs on the main thread.

For the drawing I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand or an angle bracket, and it would do more work per row. Spans leave the characters alone and only add colour, so the text in the view stays exactly what the contact holds. A text without a match is returned as it came, without a copy.

Matching ignores case through regionMatches. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters of the displayed text. Comparing in place avoids that. The cost is a scan over three short strings per bound row, which is small next to the rest of the binding.

Take a contact named "Anna Chan" with the job "Manager" at the customer "Harbour Tools", and the keyword " an ". The present lines show those three strings uncoloured, and there is no way to pass the keyword in. With the new lines the keyword becomes "an". The name gets colour on characters 0 to 2 and 7 to 9, end exclusive, so "An" and the last "an" stand out. The job gets it on 1 to 3, and the customer text stays a plain string.

Every occurrence is marked, not only the first, and the search resumes at the end of the previous match, so ranges never overlap. The keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Each range needs its own span object, because setting the same object a second time moves it instead of adding a range. Since a keyword in the field is never empty, each match advances the position and the loop ends.

Null texts need care because the helper now stands between the getters and setText. A contact may well have no job, and passing null to setText is accepted today. The helper returns null for a null text, so that case behaves as before. If the keyword is longer than the text, the last possible start is negative, the scan does not run, and the text comes back plain.

Recycled rows are safe without extra clearing. All three texts are set on every bind, and setText replaces the previous content together with its spans, so a row that was coloured for one contact does not carry the colour to the next. The avatar letter deliberately stays out of this: it is drawn on its own cycling background, where a highlight colour could become hard to read. The name variable it uses remains the plain string.

The colour is a constant, an opaque orange. A colour resource would fit theming better, but I do not want to rely on a resource name I have not confirmed, and a constant is easy to move later. A keyword with several words is treated as one phrase, so "anna manager" marks nothing in the example above. Splitting it would be a guess about how the search reads such input. The opening comment describes what a row consists of, so it should mention the highlighting too.

A test should pin the ranges for the example, the equal result for " an " and "AN", and plain strings when no keyword, null or only blanks are set. It should cover a null job, a keyword longer than the text, and adjacent matches such as "aa" in "aaaa". It should also bind one convertView first to a matching contact and then to one without a match, and find no span left. Finally, a registered observer should be told once when the keyword changes and not at all when the same keyword is set again.

@@ -2,10 +2,14 @@
  * Feeds contact search results to a list: the row count comes from the search list in
  * ContactsLogic's data, and each row maps its position to a contacter id, then reads that contact
  * and its customer from the application's cached maps. Rows reuse inflated views through
- * ViewHolder.
+ * ViewHolder. Once a search keyword is set, its occurrences in a row's name, job and customer
+ * are drawn in a highlight colour.
  */
 package com.quadalix.cn.customer.contacts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,35 @@
 
 	private TeamApplication mApplication;
 
+	/** Text colour for the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed keyword to highlight, or null when nothing is highlighted. */
+	private String mKeyword = null;
+
 	public SearchContactsAdapter(ContactsAcitvity cacts, ContactsLogic logic, ListView search_data_list) {
 		mContacts = cacts;
 		mLogic = logic;
 		mApplication = (TeamApplication) mContacts.getApplication();
 
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the rows, and refreshes the list if
+	 * it changed. Case and blanks around the keyword are ignored.
+	 *
+	 * @param keyword the text searched for; null or blank turns highlighting off
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 		ContacterItem item = mApplication.getCustomerData().getContacterMap(cut_id);
 		String name = item.getContacter_name();
 
-		holder.name_text.setText(item.getContacter_name());
+		holder.name_text.setText(highlight(name));
 		// The first character of a non-blank name fills the avatar; a null or blank name leaves it
 		// empty.
 		if (name != null && name.trim().length() > 0) {
@@ -104,15 +132,55 @@
 		// Backgrounds cycle by position: with 5 backgrounds, row 7 uses index 2.
 		holder.user_first_name.setBackgroundResource(mLogic.getName_bg()[position
 				% mLogic.getName_bg().length]);
-		holder.position_text.setText(item.getJob());
+		holder.position_text.setText(highlight(item.getJob()));
 		// The contact's customer_id has to be present in the customer map for the customer name to
 		// be filled.
 		CustomerItem mItem = mApplication.getCustomerData().getCustomerMap(item.getCustomer_id());
-		holder.crm_text.setText(mItem.getCustomer_name());
+		holder.crm_text.setText(highlight(mItem.getCustomer_name()));
 
 		return convertView;
 	}
 
+
+	/**
+	 * Colours every occurrence of the search keyword in a row text.
+	 *
+	 * @param text the text to show, may be null
+	 * @return the text itself when there is nothing to highlight, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object covers one range only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the next occurrence of the search keyword at or after from, ignoring case; -1 if
+	 * there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Compared in place, because lower-casing the text first could shift the indexes.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
